When the publisher stub is running, settings that mention localhost:8780 should point at the port the stub actually took. Today that rewrite is unreliable. It matches the text anywhere, so a longer port like localhost:87801 or a host like mylocalhost:8780 gets mangled. A lookup on an operation thread may not see the stub at all. During startup it can briefly see a stub that is not yet listening. Starting the stub a second time leaves the first server running and never stopped. Endpoints should always name the live stub, exactly and on every thread.

Tests use this application to route every endpoint setting at a local stub server. The test module's SettingsService first looks the key up in the map that tests fill, and falls back to the settings file. Then, if a stub is set, it calls value.replace("localhost:8780", "localhost:" + stub.getPort()). That string replacement is the whole mechanism by which library operations, sign-in, sign-out and subscribing reach the stub instead of a real server. If it is wrong, those tests talk to nothing, or to the wrong process.

The first weakness is the matching. String.replace works on plain substrings, so it does not care what stands around the match. Take a stub listening on port 50000. A value of "http://localhost:8780/api" becomes "http://localhost:50000/api", which is right. A value of "http://localhost:87801/api" becomes "http://localhost:500001/api", a port that cannot exist. "http://mylocalhost:8780/" turns into "http://mylocalhost:50000/", which rewrites a host that never meant the stub. A test that sets such a value through setSetting, to check that a different host or port is left alone, would be silently redirected. I want the rewrite to apply only where the address stands whole.

The second weakness is threading. The class already admits that settings are read from other threads: the map is wrapped in Collections.synchronizedMap for that reason. The _stub field, though, is a plain field. It is written by startStub on the test thread and read inside getString, which operations probably call from their executor threads. Without volatile or a lock, the Java memory model does not guarantee those threads ever see the write. A background lookup could return the unrewritten localhost:8780 even though the test already started the stub.

The third weakness is in startStub itself. It assigns _stub before it calls _stub.start(0). So between the two statements, a concurrent getString sees a stub that has not bound a port yet, and getPort at that moment is at best meaningless. Worse, if start throws, _stub keeps a server that never started. Every later lookup then rewrites to that port, and onTerminate calls stop on it. Calling startStub a second time also overwrites _stub without stopping the previous server. The old one keeps its socket and threads until the JVM exits, and onTerminate stops only the newest.

For the matching I use a precompiled java.util.regex pattern rather than hand-written index checks around indexOf. The pattern is (?<![\w.-])localhost:8780(?!\d). The lookbehind refuses a match when the address is glued to a longer host name such as mylocalhost or a.localhost. The lookahead refuses a match when 8780 is only the start of a longer port. Slashes, the end of the string, and anything else a URL puts after the port still allow the match. So "http://localhost:8780", "localhost:8780/path" and a bare "localhost:8780" are all rewritten as today. I build the replacement with Matcher.quoteReplacement so that the replacement text is taken literally. Only digits go in today, but that stays safe whatever getPort returns.

I considered a simpler guard: only check that the character after the match is not a digit. But the host side of the problem is just as real, and one pattern covers both without more code. I also considered parsing values as URIs. Settings are not all URLs, though, and the old behaviour rewrote the address wherever it appeared, so a textual match with boundaries keeps that reach while removing the false hits.

The rewrite moves out of the anonymous SettingsService into a private method on the application. The method takes the value, reads _stub once into a local, and returns the value untouched when either the value or the stub is null. Otherwise it applies the pattern. Reading the field once matters: onTerminate may clear it concurrently, and a second read could then throw. TestModule is a static nested class, so it can call the private method through _application. getString then keeps its containsKey lookup, including the ability of a test to map a key to null to hide a file value. It only hands the result on. The file's header comment says localhost:8780 in any value is rewritten. I reword it to say the address is rewritten where it stands whole, because that sentence would otherwise be false.

The field becomes volatile, and its comment changes to say when it is null and why it is volatile. I choose volatile over synchronising startStub and getString because the only shared state is one reference. A plain volatile read in every lookup is cheaper and easier to follow than a lock around the settings call.

startStub now builds and starts the new server in a local. It publishes it to _stub only after start returns, and only then stops the previous stub, if any. This order means a lookup on another thread sees either the old running stub or the new running stub, never a half-started one. The swap happens before the old one is stopped, so at no moment does _stub name a server that is already shut down. If start throws, _stub and any earlier stub stay exactly as they were, and the exception propagates as it does today. The method still returns the started server, and the no-argument overload still delegates to it with stubs/data. So callers like startStub() or startStub(catalog.getParent()) behave as before, except that a repeated call no longer leaks a server.

onTerminate reads _stub into a local, sets the field to null, and then stops the server it read. Clearing the field means a second onTerminate does not stop the same server twice. Any lookup that still arrives afterwards gets the configured value back rather than a port nobody listens on. super.onTerminate() is still called last.

Edge cases I checked: a null value with a stub running stays null, as today. A value with no address in it comes back as the same text. A value naming the address twice has both occurrences rewritten, because replaceAll matches like replace did. A value such as "localhost:8780," or one ending with a query string still matches, because the lookahead refuses only digits. The pattern is static and compiled once, so lookups from many threads share it safely; Pattern is thread-safe and each call makes its own Matcher.

A test should pin down that a setting of "http://localhost:8780/x" becomes the stub's port after startStub. It should also check that "http://localhost:87801/x" and "http://mylocalhost:8780/x" come back unchanged. It should check that calling startStub twice leaves getString on the second stub's port, with the first stub no longer accepting connections. Finally, a lookup made from a thread other than the test thread should see the rewritten port.

@@ -1,7 +1,8 @@
 /*
  * Test application whose TestModule replaces SettingsService. Lookups first check a map that tests
  * fill and fall back to the normal settings; once a PublisherServer stub is started on a free
- * port, localhost:8780 in any value is rewritten to that port. Tests can also fetch instances from
+ * port, localhost:8780 is rewritten to that port wherever it stands whole in a value (not inside
+ * a longer host or a longer port). Tests can also fetch instances from
  * the graph and block until an Operation leaves the OperationManager, and onTerminate stops the
  * stub.
  */
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -46,9 +49,15 @@
      */
     private final Map<String, String> _settings = Collections.synchronizedMap(new HashMap<String, String>());
     /**
-     * Null until startStub is called, and getString rewrites ports only once it is set.
-     */
-    private PublisherServer _stub;
+     * Matches the stub's default address only where it stands whole: not inside a longer host
+     * such as mylocalhost:8780 and not as the start of a longer port such as localhost:87801.
+     */
+    private static final Pattern STUB_ADDRESS = Pattern.compile("(?<![\\w.-])localhost:8780(?!\\d)");
+    /**
+     * Null until startStub has started a stub and again after onTerminate; getString rewrites ports
+     * only while it is set. Volatile because getString also runs on the threads of operations.
+     */
+    private volatile PublisherServer _stub;
 
     public static TestApplication current()
     {
@@ -61,14 +70,24 @@
     }
 
     /**
-     * Starts the stub on a free port, reading the data files of the folder.
+     * Starts the stub on a free port, reading the data files of the folder. A stub started before
+     * is stopped once the new one listens.
      */
     public PublisherServer startStub(Path dataDir) throws IOException
     {
-        _stub = new PublisherServer(dataDir);
+        PublisherServer stub = new PublisherServer(dataDir);
         // Port 0 lets the stub take a free port, which getString later reads back through getPort.
-        _stub.start(0);
-        return _stub;
+        stub.start(0);
+        // The stub is published only once it listens, so a lookup on another thread never sees a
+        // port that is not bound yet; if start throws, the earlier stub stays in place. A stub
+        // started earlier is stopped after the swap so that it no longer holds its port.
+        PublisherServer previous = _stub;
+        _stub = stub;
+        if (previous != null)
+        {
+            previous.stop();
+        }
+        return stub;
     }
 
     /**
@@ -119,12 +138,31 @@
         return Arrays.asList(new ApplicationModule(this), new TestModule(this));
     }
 
+    /**
+     * Points the stub's default address in a value at the port the running stub took.
+     */
+    private String rewriteForStub(String value)
+    {
+        // The field is read once, so a concurrent onTerminate cannot clear it between the check
+        // and the use.
+        PublisherServer stub = _stub;
+        if (value == null || stub == null)
+        {
+            return value;
+        }
+        return STUB_ADDRESS.matcher(value).replaceAll(Matcher.quoteReplacement("localhost:" + stub.getPort()));
+    }
+
     @Override
     public void onTerminate()
     {
-        if (_stub != null)
-        {
-            _stub.stop();
+        // Clearing the field first stops the same stub only once and lets late lookups fall back
+        // to the configured value.
+        PublisherServer stub = _stub;
+        _stub = null;
+        if (stub != null)
+        {
+            stub.stop();
         }
         super.onTerminate();
     }
@@ -154,8 +192,7 @@
                     // containsKey rather than a null check lets a test map a key to null and so
                     // hide a value from the settings file.
                     String value = _application._settings.containsKey(key) ? _application._settings.get(key) : super.getString(key);
-                    PublisherServer stub = _application._stub;
-                    return value == null || stub == null ? value : value.replace("localhost:8780", "localhost:" + stub.getPort());
+                    return _application.rewriteForStub(value);
                 }
             };
         }
